Loading a data interface stops at the first consumption or production element that lacks a required field, and the error names only that one field and the element's name. Someone repairing a document with several gaps must fix one, reload and meet the next. Offer an optional mode for the element parser in which the load carries on and every missing required field is noted with the element's name, fsst and, where known, line. Callers should be able to read the findings afterwards, or reject the document with a single error listing them all. Without the option, behaviour and error texts stay the same.

When an Element ends, onEndElement fetches the element that was just filled and tests its required fields in an else-if chain. A consumption element is tested for BitOffset and then Size, a production element for Offset, BitOffset and then Size. The first null getter leads to a SafetyloopException, which leaves the handler at once. So one load can tell the user about one field of one element at most, and the comment above the checks says as much.

Two things follow from that shape. The else-if chain hides a second gap in the same element, and the throw hides every gap in the elements after it. Neither is wrong for a loader that only wants to refuse a bad document. It is tedious for whoever has to repair one, because each reload reveals just one more problem.

The message is thin as well. It holds the field and getName, and the name is null when no Name child was read, so the text then ends in the word null. With a single failure that may be bearable, but in a list of failures several entries could read exactly alike. A useful list therefore needs something else to identify the element.

The default has to stay as it is. The config loader constructs the parser with only the document, and it should go on getting an exception at the first gap with the text it gets today. I therefore keep that constructor, let it delegate with false, and put the choice into a second constructor that takes a boolean. An argument at construction suits this better than a setter, since the mode then cannot change halfway through a document and the field can be final.

I considered simply gathering all the gaps of one element into the existing exception. That would alter the message for every caller and would still stop at the first bad element, so it solves the smaller half of the problem at a higher price. Continuing past the element is what actually saves the reloads, and that is only acceptable when the caller has asked for it, because incomplete elements then stay in the document.

Both modes should share one set of checks, otherwise the lists of required fields will drift apart. I replace the chain with consecutive calls to a small private method, requireField, which receives the field's name, its value and the element's name. It returns when the value is present, throws in the default mode, and adds an entry in the collecting mode. In the default mode the throw at the first gap makes the consecutive calls behave just like the chain, provided the order is kept, so I keep BitOffset before Size and Offset before both.

To identify the element I use its fsst and its line. The fsst is already read at the Element start, where a missing attribute fails on trim, so it is always there by the time the checks run. The line has to be taken at the start too, since at the end the reader stands on the closing tag, which may be some way below. A helper, rememberElement, stores both, and the two start branches set the element's fsst from the stored value. The trim and the failure on an absent attribute stay the same.

The line comes from the reader's Location, and that interface allows -1 when the position is unknown. Printing line -1 would only puzzle people, so the entry leaves the line out in that case. For a start tag spread over several lines, the reported number probably depends on the StAX implementation, being either the first or the last line of the tag. That is close enough for finding the place in an editor.

Take a consumption element named Speed with fsst F12, starting on line 40, that has neither BitOffset nor Size. Under the present lines the load ends with "Missing BitOffset for element:", a line break and "Speed", and Size is never mentioned. The one-argument constructor will give exactly that. With collecting on, nothing is thrown and two entries are noted: "Missing BitOffset for element Speed (fsst F12, line 40)" and "Missing Size for element Speed (fsst F12, line 40)".

Now suppose a production element on line 90 with fsst F30, no Name and no Offset follows it. Today it is not reached at all, because the first element has already ended the load. In the collecting mode it adds a third entry, "Missing Offset for element null (fsst F30, line 90)". The word null is the same sign for a missing name that the exception text uses now, and the fsst makes the entry traceable all the same.

The findings need a way out. getMissingFields will return them as an unmodifiable view in the order the elements end, which suits a caller that wants to display them. Most callers will probably still want to refuse the document, so failOnMissingFields throws one SafetyloopException with a heading and one entry after another, and does nothing when the list is empty. Without it, each such caller would have to put the same message together itself.

I do not trigger that combined exception from inside the parser. The handler reacts to Element paths and has no obvious point at which it knows the document is finished, and throwing by itself would take away the choice of merely showing the findings. The cost is that a caller who asks for collecting and then forgets to look will hold incomplete elements, so the constructor's comment has to say that plainly. Whether any other handler needs complete elements before the traversal ends still has to be checked before somebody turns the mode on.

What counts as missing does not change. A field is missing only when its getter returns null, so a value that is merely empty still passes in both modes. I also leave Index, Type, Name and ValidBit unchecked, and Offset unchecked for consumption elements, because widening the rules is a separate decision from reporting them better. The opening comment and the comments beside the checks describe throwing as the only outcome, so they need to mention the new mode.

Tests should pin the default first: the exact exception text for a consumption element lacking BitOffset and Size, and for a production element lacking all three fields, where Offset must be the one reported. For the collecting mode I would load one document with gaps in both kinds of element and compare the whole list, including order, fsst and line. Further cases are a reader whose location gives -1, where the line is left out, and a complete document, for which the list is empty and failOnMissingFields returns quietly. The combined exception should contain every entry.

@@ -4,8 +4,9 @@
  * ConsumptionElement or ProductionElement from the fsst attribute and appends it to the last
  * consumption or production item of the document. Each child element start then stores its trimmed
  * text on the most recently appended element. On an Element end it checks that the required fields
- * were set and otherwise throws SafetyloopException naming the element. Both handlers always
- * return Continue.
+ * were set and otherwise throws SafetyloopException naming the element or, if the parser was
+ * created to collect missing fields, notes each of them and carries on. Unless they throw, both
+ * handlers always return Continue.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.datainterface;
 
@@ -18,6 +19,9 @@
 import com.dravera.ssp.xmlmodel.safetyloop.xml.util.parser.TraversalAction;
 import com.dravera.ssp.xmlmodel.safetyloop.xml.util.parser.handler.DefaultHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -52,18 +56,47 @@
 	 */
 	private DataInterface document;
 	
+	/**
+	 * False if the first missing field ends the load with a SafetyloopException, true if missing
+	 * fields are noted in missingFields instead.
+	 */
+	private final boolean collectMissingFields;
+	
+	/**
+	 * One entry per missing field, in the order the elements end; stays empty unless collecting.
+	 */
+	private final List<String> missingFields = new ArrayList<String>();
+	
+	/**
+	 * Identify the Element being read. They are taken at its start, because the reader already
+	 * stands on the end tag when the required fields are checked.
+	 */
+	private String elementFsst;
+	private int elementLine;
+	
 	public ElementParser(DataInterface document) {
+		this(document, false);
+	}
+	
+	/**
+	 * With collectMissingFields set, elements lacking required fields stay in the document and do
+	 * not end the load. The caller must then consult getMissingFields or call
+	 * failOnMissingFields after the traversal.
+	 */
+	public ElementParser(DataInterface document, boolean collectMissingFields) {
 		this.document = document;
+		this.collectMissingFields = collectMissingFields;
 	}
 
 	@Override
 	public TraversalAction onStartElement(XMLStreamReader reader, String path) throws XMLStreamException {
 		if (path.equals(consumptionElementPath)) {
 			ConsumptionElement consumptionElement = new ConsumptionElement();
-			// fsst is required on every Element because trim is called on it directly.
+			// fsst is required on every Element because rememberElement calls trim on it directly.
 			// InvalidityReaction starts as "0" and DefaultValue as empty, so an element without
 			// those children keeps these values, and a child that is present overwrites them.
-			consumptionElement.setFsst(reader.getAttributeValue(null, "fsst").trim());
+			rememberElement(reader);
+			consumptionElement.setFsst(elementFsst);
 			consumptionElement.setInvalidityReaction("0");
             consumptionElement.setDefaultValue("");
 			// The element joins the consumption item that was appended last, so its Consumption
@@ -91,7 +124,8 @@
 		} else if (path.equals(productionElementPath)) {
 			ProductionElement productionElement = new ProductionElement();
 			// No defaults are set for production elements here, unlike the consumption case.
-			productionElement.setFsst(reader.getAttributeValue(null, "fsst").trim());
+			rememberElement(reader);
+			productionElement.setFsst(elementFsst);
 			// Production elements go into getItems of the last production item, whereas
 			// consumption elements go into getElements.
 			currentProductionList().getItems().add(productionElement);
@@ -115,30 +149,65 @@
 	
 	@Override
 	public TraversalAction onEndElement(XMLStreamReader reader, String path) throws XMLStreamException, SafetyloopException {
-		// Checks run in order and report only the first missing field; a consumption element needs
-		// BitOffset and Size but not Offset, so one with Size but no BitOffset reports the
-		// BitOffset error.
+		// Checks run in order. By default the first missing field throws, so only that one is
+		// reported; when collecting, every missing field is noted. A consumption element needs
+		// BitOffset and Size but not Offset.
 		if(path.equals(consumptionElementPath)) {
 			ConsumptionElement consumptionElement = currentConsumptionElement();
-			if(consumptionElement.getBitOffset() == null) {
-				// getName is null if no Name child was read, and then the message shows "null".
-				throw new SafetyloopException("Missing BitOffset for element:\n" + consumptionElement.getName());
-			} else if(consumptionElement.getSize() == null) {
-				throw new SafetyloopException("Missing Size for element:\n" + consumptionElement.getName());
-			}
+			String name = consumptionElement.getName();
+			requireField("BitOffset", consumptionElement.getBitOffset(), name);
+			requireField("Size", consumptionElement.getSize(), name);
 		} else if(path.equals(productionElementPath)) {
 			ProductionElement productionElement = currentProductionElement();
+			String name = productionElement.getName();
 			// Production elements additionally require Offset, while Index, Type, Name and
 			// ValidBit are not checked.
-			if(productionElement.getOffset() == null) {
-				throw new SafetyloopException("Missing Offset for element:\n" + productionElement.getName());
-			} else if(productionElement.getBitOffset() == null) {
-				throw new SafetyloopException("Missing BitOffset for element:\n" + productionElement.getName());
-			} else if(productionElement.getSize() == null) {
-				throw new SafetyloopException("Missing Size for element:\n" + productionElement.getName());
-			}
+			requireField("Offset", productionElement.getOffset(), name);
+			requireField("BitOffset", productionElement.getBitOffset(), name);
+			requireField("Size", productionElement.getSize(), name);
 		}
 		return TraversalAction.Continue;
+	}
+	
+	/**
+	 * Read-only view of the missing fields noted so far; always empty unless the parser was
+	 * created to collect them.
+	 */
+	public List<String> getMissingFields() {
+		return Collections.unmodifiableList(missingFields);
+	}
+	
+	/**
+	 * Rejects the document with one exception listing all collected missing fields; does nothing
+	 * if there are none.
+	 */
+	public void failOnMissingFields() throws SafetyloopException {
+		if(missingFields.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Missing required fields in data interface:");
+		for(String missingField : missingFields) {
+			message.append("\n").append(missingField);
+		}
+		throw new SafetyloopException(message.toString());
+	}
+	
+	private void rememberElement(XMLStreamReader reader) {
+		elementFsst = reader.getAttributeValue(null, "fsst").trim();
+		elementLine = reader.getLocation().getLineNumber();
+	}
+	
+	private void requireField(String field, String value, String name) throws SafetyloopException {
+		if(value != null) {
+			return;
+		}
+		// name is null if no Name child was read, and then the message shows "null".
+		if(!collectMissingFields) {
+			throw new SafetyloopException("Missing " + field + " for element:\n" + name);
+		}
+		// The reader gives -1 if it does not know the line.
+		String line = elementLine < 0 ? "" : ", line " + elementLine;
+		missingFields.add("Missing " + field + " for element " + name + " (fsst " + elementFsst + line + ")");
 	}
 	
 	/**
